The screen tests mostly follow the happy path, and several refusals and boundaries go unchecked. Nothing covers a permission being refused, or the two permissions arriving foreground first. Only 1 h 30 min is checked as a converted value, so minutes alone, hours alone and 23:59 are untested. Each refused submit is not checked on its own. A later blank save is never shown to keep the saved message. Only the switch's on state is shown surviving a close. The suite should pin down these paths so a regression in any of them is caught.

Today the permission test makes one journey. It starts with nothing granted, clicks both permission switches, returns from settings with the overlay granted, and then delivers a granted FOREGROUND_SERVICE result. It proves the panel waits for the second permission, but only in that order and only when both requests succeed. Two things are left open. A refused request could wrongly bring up the timer form. And if the foreground result comes first, the overlay return might never close the panel. Both are decisions the activity makes in its result callbacks, so both belong in this file.

I want a separate test for this rather than more steps in the existing one. That test already reads as a story ending in success. Adding refusals in the middle would mean calling receiveResult twice with one settings intent and changing the meaning of its comments.

The new test opens the screen without granting anything. It clicks the foreground switch and delivers PERMISSION_DENIED for request code 1, the code the existing test already uses. Then it clicks the overlay switch, takes the started settings intent and returns RESULT_CANCELED while overlays are still not allowed. After both refusals the panel and both permission rows must still be visible and child_body must still be GONE.

The same test then grants the other way round. It grants FOREGROUND_SERVICE and delivers a granted result, and the panel must still be up because the overlay is missing. Then it sets canDrawOverlays to true and returns the same settings intent with RESULT_OK, and now the panel must be GONE and the form VISIBLE. Reusing the settings intent in a second receiveResult should be fine. As far as I know, Robolectric keeps the request code recorded for an intent started for a result rather than removing it on first use. I do not assert anything about the individual rows after a grant, because nothing here says whether a granted row hides.

For the conversion, submitStartsTheCounter checks exactly one value: 1 and 30 become 5,400,000 ms. That does not separate a correct (hour × 60 + minute) × 60,000 from formulas that happen to agree on that one input. For example, it does not tell whether the minute is dropped when the hour is zero. A dedicated test through openTimerPanel submits three values and reads counter_value_extra from each started service intent in order. 0 h 5 min gives 300,000, 2 h 0 min gives 7,200,000, and 23 h 59 min, the largest value the filters accept, gives 86,340,000. Each submit must also show "Counter Started". After the last one, DataHelper must hold 23 and 59. The validation test already asserts that openTimerPanel starts no service, so the first getNextStartedService call belongs to the first submit.

The validation test currently runs three refused submits and asserts null on getNextStartedService once at the end. That final check does hold for all three together, but a failure would not say which refusal leaked a start. I add the same assertNull after every refused submit and keep the final one.

I also add two refusal cases. Both fields empty must still report "Please enter hour", which pins down the order the existing comment describes. "00" for the hour with "0" for the minute must report "Please enter minute or hour", so a padded zero counts as zero in the hour field as well as the minute field.

On the filter side, the test shows that 24 and 60 are refused and that 23 and 59 pass, but it never shows the low end. Typing "0" into the hour and "00" into the minute must leave them as typed. "00" in the minute field already reaches the zero-total check through submit, so the filter evidently lets it through. Asserting it directly keeps the filter's bounds tested at both ends.

switchingOffStopsTheService ends with the service stopped and submit disabled, but never turns the switch back on. I add that step. Turning the switch on again must enable submit and save, as it does in submitStartsTheCounter. The timer text must stay at timer_default, because the stopped service probably sends no more updates. This catches a switch that cannot be turned back on after a stop.

saveStoresTheTrimmedMessage checks the blank refusal only while nothing is stored, so an empty stored value there proves little. After "Go outside" is saved, I type a blank message and save again. I expect the same "Please enter a message" toast and DataHelper must still return "Go outside". That shows a refusal does not overwrite the saved message with an empty string.

theFormIsRememberedAfterClosing checks the typed values and the switch's on state after a reopen, but not the off state. The first open asserts 23, 59 and an empty message. I add that the switch starts unchecked and submit starts disabled, matching what submitStartsTheCounter shows for a fresh open, and update that comment.

At the end of the same test, the second activity needs its controller so it can be closed. I turn `MainActivity second = openMain().get()` into a kept controller plus its get(), which leaves every existing use of second unchanged. After the existing assertions, the switch is clicked off, the second activity is paused, stopped and destroyed, and a third open must show the switch unchecked and submit disabled. A restore that only ever sets the switch on, or one that saves the state only when it is on, fails here.

The switch-off click in that test happens with no counter running. The activity probably still takes its stop path, and it should do so harmlessly, since nothing is asserted about the service there. ActivityController is already imported and Checkable is used fully qualified as the file already does, so no imports change. The header comment needs its lists extended: refusals and either order for the permissions, the millisecond range, and the remembered off state. The existing tests lose none of their checks.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's screen in Robolectric. It covers the permission panel shown until both the
- * overlay and the foreground-service permission are held, the switch that enables the timer form,
- * and validation and input filters on the hour and minute fields. It also covers saving the
- * message, stopping the service when switched off, and restoring the form after the activity is
- * closed. Each test opens the activity through AppHost, which also delivers the service intents
- * the activity starts, and reads results from toasts, started intents, view state and DataHelper.
+ * overlay and the foreground-service permission are held, whichever arrives first and however
+ * often one is refused, the switch that enables the timer form, validation and input filters on
+ * the hour and minute fields, and the milliseconds sent to the service across the hour and minute
+ * range. It also covers saving the message, stopping the service when switched off, and restoring
+ * the form, the switch's off state included, after the activity is closed. Each test opens the
+ * activity through AppHost, which also delivers the service intents the activity starts, and reads
+ * results from toasts, started intents, view state and DataHelper.
  */
 package com.nortetra.deviceusagetimer;
 
@@ -59,6 +61,38 @@
         shadowOf(app()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.FOREGROUND_SERVICE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.child_body).getVisibility());
+    }
+
+    @Test
+    public void permissionPanelStaysUpThroughRefusalsAndClosesInEitherOrder() {
+        MainActivity main = openMain().get();
+        View panel = main.findViewById(R.id.child_permission_body);
+
+        // Refusing FOREGROUND_SERVICE and coming back from settings without the overlay leave the
+        // panel and both rows up and the form hidden.
+        main.findViewById(R.id.foreground_permission_switch).performClick();
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.FOREGROUND_SERVICE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.child_body).getVisibility());
+        main.findViewById(R.id.overlay_permission_switch).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.child_body).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.overlay_rr).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.foreground_rr).getVisibility());
+
+        // Granted the other way round, foreground first, the panel waits for the overlay and
+        // closes once the settings screen returns with it.
+        shadowOf(app()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.FOREGROUND_SERVICE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.child_body).getVisibility());
     }
@@ -84,6 +118,26 @@
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(5_400_000L, start.getLongExtra("counter_value_extra", 0));
         assertEquals(CounterService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void submitSendsTheWholeRangeInMilliseconds() {
+        MainActivity main = openTimerPanel();
+        // Minutes alone, hours alone and the largest value the filters let through each start the
+        // service with (hour × 60 + minute) × 60,000 ms: 0 h 5 min is 300,000, 2 h 0 min is
+        // 7,200,000 and 23 h 59 min is 86,340,000.
+        submit(main, "0", "5");
+        assertEquals("Counter Started", ShadowToast.getTextOfLatestToast());
+        assertEquals(300_000L, shadowOf(app()).getNextStartedService().getLongExtra("counter_value_extra", 0));
+        submit(main, "2", "0");
+        assertEquals("Counter Started", ShadowToast.getTextOfLatestToast());
+        assertEquals(7_200_000L, shadowOf(app()).getNextStartedService().getLongExtra("counter_value_extra", 0));
+        submit(main, "23", "59");
+        assertEquals("Counter Started", ShadowToast.getTextOfLatestToast());
+        assertEquals(86_340_000L, shadowOf(app()).getNextStartedService().getLongExtra("counter_value_extra", 0));
+        DataHelper dataHelper = DataHelper.getInstance(main);
+        assertEquals(23, dataHelper.getTimerHour());
+        assertEquals(59, dataHelper.getTimerMinute());
     }
 
     @Test
@@ -99,14 +153,28 @@
         type(main, R.id.min_et, "59");
         assertEquals("23", text(main, R.id.hour_et));
         assertEquals("59", text(main, R.id.min_et));
-
-        // An empty hour is reported first, then an empty minute, then a total of zero, where "00"
-        // counts as zero. None of the three requests a service start.
+        // The lower ends pass as typed, a padded zero included.
+        type(main, R.id.hour_et, "0");
+        type(main, R.id.min_et, "00");
+        assertEquals("0", text(main, R.id.hour_et));
+        assertEquals("00", text(main, R.id.min_et));
+
+        // An empty hour is reported first, even when the minute is empty too, then an empty
+        // minute, then a total of zero, where "00" counts as zero in either field. None of them
+        // requests a service start.
         submit(main, "", "5");
         assertEquals("Please enter hour", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
+        submit(main, "", "");
+        assertEquals("Please enter hour", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
         submit(main, "1", "");
         assertEquals("Please enter minute", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
         submit(main, "0", "00");
+        assertEquals("Please enter minute or hour", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
+        submit(main, "00", "0");
         assertEquals("Please enter minute or hour", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedService());
     }
@@ -122,6 +190,13 @@
         assertEquals(main.getString(R.string.timer_default), text(main, R.id.timer_tv));
         assertEquals(0, DataHelper.getInstance(main).getRemainingTimeInMills());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Switching back on enables submit and save again, and the timer text stays at its
+        // default until a new value is submitted.
+        main.findViewById(R.id.switch_btn).performClick();
+        assertTrue(main.findViewById(R.id.submit_btn).isEnabled());
+        assertTrue(main.findViewById(R.id.save_btn).isEnabled());
+        assertEquals(main.getString(R.string.timer_default), text(main, R.id.timer_tv));
     }
 
     @Test
@@ -139,16 +214,25 @@
         main.findViewById(R.id.save_btn).performClick();
         assertEquals("Message Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Go outside", DataHelper.getInstance(main).getMessage());
+
+        // A later blank message is refused again and keeps the saved one.
+        type(main, R.id.message_et, "  ");
+        main.findViewById(R.id.save_btn).performClick();
+        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertEquals("Go outside", DataHelper.getInstance(main).getMessage());
     }
 
     @Test
     public void theFormIsRememberedAfterClosing() {
         grantPermissions();
         ActivityController<MainActivity> first = openMain();
-        // A first open shows 23 and 59 as the default time and an empty message.
+        // A first open shows 23 and 59 as the default time, an empty message and the switch off
+        // with submit disabled.
         assertEquals("23", text(first.get(), R.id.hour_et));
         assertEquals("59", text(first.get(), R.id.min_et));
         assertEquals("", text(first.get(), R.id.message_et));
+        assertFalse(((android.widget.Checkable) first.get().findViewById(R.id.switch_btn)).isChecked());
+        assertFalse(first.get().findViewById(R.id.submit_btn).isEnabled());
         first.get().findViewById(R.id.switch_btn).performClick();
         type(first.get(), R.id.hour_et, "2");
         type(first.get(), R.id.min_et, "15");
@@ -160,10 +244,19 @@
 
         // A new activity, opened after the first is destroyed, restores the typed hour, minute and
         // message and the switch's on state.
-        MainActivity second = openMain().get();
+        ActivityController<MainActivity> reopened = openMain();
+        MainActivity second = reopened.get();
         assertEquals("2", text(second, R.id.hour_et));
         assertEquals("15", text(second, R.id.min_et));
         assertEquals("Read a book", text(second, R.id.message_et));
         assertTrue(((android.widget.Checkable) second.findViewById(R.id.switch_btn)).isChecked());
+
+        // Switching off before closing is remembered too: the next open shows the switch off and
+        // submit disabled.
+        second.findViewById(R.id.switch_btn).performClick();
+        reopened.pause().stop().destroy();
+        MainActivity third = openMain().get();
+        assertFalse(((android.widget.Checkable) third.findViewById(R.id.switch_btn)).isChecked());
+        assertFalse(third.findViewById(R.id.submit_btn).isEnabled());
     }
 }
